The forum search presenter only runs a search for the query it was given at init, and it never abandons a search that is still running. If a screen asks for a new search before the previous one has answered, whichever response arrives last wins. A slow earlier search can therefore overwrite the newer results, or put a spurious error on screen. Screens should be able to run a fresh search with a new query and to cancel a pending one. Only the most recent search should ever reach the view.

Today search() checks that a context exists and that the network is up, then calls showProgress and enqueues fetchUrl(query). It keeps no reference to the returned call. The anonymous Callback shows results on a successful non-empty body. Otherwise it maps the error body, or on failure a SERVER_ERROR, through ErrorMapper and shows that. Nothing ties a callback to the search that started it. If search() runs twice, two requests are in flight, and both callbacks write into the same view.

That is the real gap. A search screen is exactly the place where a user refines a query and searches again while the first request is still out. Under the present lines, suppose the user searches "yoga" and then "diet", and the "yoga" request is slower. The "diet" results appear first. Then the "yoga" callback fires showResults, and the list under the "diet" query silently turns into yoga results.

The same happens across the network check. If the second search() finds no network, it shows NETWORK_ERROR. The earlier request may still succeed later and replace that message with stale results. Changing the query is also awkward. The only way to set it is init, which also resets the context and the view.

What I want is a single pending search. The presenter keeps the Call of the latest search in a field, pendingCall. Starting a new search cancels whatever is stored there before doing anything else, including before the network check, so an offline retry also drops the old request.

The callback captures its own call in a local, searchCall, and compares it with pendingCall on arrival. If they differ, the search has been superseded or cancelled, and the callback returns without touching the view. If they match, it clears pendingCall and proceeds exactly as before: the same success test, the same fromErrorBody mapping, and the same SERVER_ERROR on failure.

I compare against the captured local rather than the call parameter the callback receives. Whether that parameter is the very object fetchUrl returned depends on how DataRepository and the call adapter wrap it. The captured reference is certain.

Cancellation matters for onFailure in particular. A cancelled call is normally reported through onFailure. Without a guard, cancelling would show a SERVER_ERROR on screen for a search the user simply replaced. Because cancelSearch sets pendingCall to null, the identity check already covers that case, and an isCanceled test is not needed as well. The callbacks probably run on the main thread, as they do by default on Android. The field is also only touched from search(), cancelSearch() and the two callbacks, and search() and cancelSearch() are main-thread calls from activities, so I add no synchronisation.

For the API I see two options, and the existing shape settles it. One would make callers re-run init with a new query. That is what the code suggests today, but it needlessly resets the context and the view. The other is an overload, search(String query), which stores the query and delegates to search(). I prefer the overload.

The existing no-argument search() keeps its behaviour for current callers. ForumSearchSeeMoreActivity calls init(this, url, this) and then search(), and ForumSearchActivity calls search(). Both compile unchanged and get the same results. The only difference they could notice is that a repeated call now cancels the earlier request. I also expose cancelSearch() so a screen can drop a pending search, for example when it goes away. It cancels and clears the field but deliberately leaves the view alone. Whoever cancels decides what the screen shows, so a progress indicator shown for that search stays until the screen handles it.

Some edge cases. cancelSearch with nothing pending is a no-op, so calling it freely is safe. search() with a null context still returns immediately. I place the cancellation after that check, so a call that cannot start a new search also leaves the running one alone. That means the early return keeps its present meaning of doing nothing at all.

The overload stores the query even when the search then stops early for a missing context or network. A later plain search() retries with the newest query, which is what a retry button would want. The query is still passed to fetchUrl untouched. Encoding and empty checks stay out of scope, and the comment saying so remains true. The header comment describes search as checking the network, showing progress and enqueueing fetchUrl, so I extend it to mention the overload, the superseding and cancelSearch.

Revisiting the examples under the new lines: after "yoga" then "diet", pendingCall holds the "diet" call and the "yoga" call is cancelled. When the "yoga" callback fires, onFailure for the cancellation or onResponse if it slipped through, searchCall is not pendingCall and it returns. The screen keeps the "diet" results. For "yoga" followed by an offline search(), the "yoga" call is cancelled before NETWORK_ERROR is shown, so that message stays.

A single search behaves as before. pendingCall equals searchCall on arrival, is cleared, and the result or error reaches the view. A test should pin down several things. With two searches and a mocked DataRepository that returns two controllable calls, completing the first one last leaves showSearchResults called only with the second body. The first call receives cancel(). A cancellation reported through onFailure produces no showError. cancelSearch() followed by a completed response touches neither hideProgress nor showError. And search(String) passes the new query to fetchUrl.

@@ -1,7 +1,10 @@
 /*
  * Runs a forum search and shows the results on a ForumSearchView. init stores the context, the
- * query and the view. search checks the network, shows progress and enqueues fetchUrl with the
- * query. The callback hides progress before showing either the results or an ErrorMapper status.
+ * query and the view; search(String) replaces the query and searches again. search cancels any
+ * search still in flight, checks the network, shows progress and enqueues fetchUrl with the
+ * query. The callback hides progress before showing either the results or an ErrorMapper status,
+ * but only for the latest search; a superseded or cancelled search leaves the view untouched.
+ * cancelSearch drops the pending search without touching the view.
  */
 package app.forum.api;
 
@@ -31,6 +34,9 @@
     private Context context;
     private String query;
     private ForumSearchView view;
+    // The call of the latest search while it is in flight; null once it has answered or been
+    // cancelled.
+    private Call<ForumSearchList> pendingCall;
 
     @Inject
     DataRepository service;
@@ -66,10 +72,36 @@
         this.view = view;
     }
 
+    /**
+     * Replaces the stored query and runs a new search. A search still in flight is cancelled, so
+     * its late response cannot overwrite the results of this one.
+     */
+    public void search(String query)
+    {
+        this.query = query;
+        search();
+    }
+
+    /**
+     * Cancels the search still in flight, if any. Its callback then leaves the view untouched, so
+     * any progress shown for it is left for the caller to handle.
+     */
+    public void cancelSearch()
+    {
+        if(pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void search()
     {
         if(context == null)
             return;
+
+        // A new search supersedes the previous one, whether or not it gets past the network
+        // check below.
+        cancelSearch();
 
         // hideProgress runs before NETWORK_ERROR is shown, so any progress already on screen is
         // cleared; showProgress is never reached in this case.
@@ -86,11 +118,18 @@
 
         // The query string is passed to fetchUrl as it is; no encoding or empty check happens
         // here.
-        service.fetchUrl(query).enqueue(new Callback<ForumSearchList>()
+        final Call<ForumSearchList> searchCall = service.fetchUrl(query);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<ForumSearchList>()
         {
             @Override
             public void onResponse(Call<ForumSearchList> call, Response<ForumSearchList> response)
             {
+                // A response for a search that has been superseded or cancelled is dropped.
+                if(searchCall != pendingCall)
+                    return;
+                pendingCall = null;
+
                 // An empty body on a success code goes to the error branch.
                 if(response.isSuccessful() && response.body() != null)
                     showResults(response.body());
@@ -100,6 +139,11 @@
 
             @Override
             public void onFailure(Call<ForumSearchList> call, Throwable t) {
+                // Cancelling a call reports a failure; it must not show a SERVER_ERROR.
+                if(searchCall != pendingCall)
+                    return;
+                pendingCall = null;
+
                 showError(errorHandler.fromErrorType(ErrorStatusType.SERVER_ERROR, context));
             }
         });
